The legal document screen only leaves its waiting state when the page finishes or reports an error. If the server goes silent, the user gets neither the document nor the empty view with its refresh button. Treat a load that makes no progress for twenty seconds as failed and show the empty view, but let a slow load that keeps advancing continue. While a load is still running, the refresh button should not accept taps. If the last load failed, try the document again when the user returns to the screen. Nothing should keep running after the view is destroyed.

The screen keeps one Boolean about its load. loadContent sets isSuccess to true and calls loadUrl, a main-frame error or an HTTP error for the document URL sets it to false, and onPageFinished calls hideEmptyView only while it is true. Both outcomes therefore depend on a WebView callback arriving. Nothing in the fragment measures time, so a request that gets no answer produces no outcome until the network stack gives up by itself.

The Boolean also cannot express that a load is still running. isSuccess is true from the moment of the request, before anything has succeeded, and it is still true after the content has been revealed. A time limit must act in the first situation and never in the second, so I need to tell them apart. I replace the flag with a LoadState that has the values IDLE, LOADING, LOADED and FAILED, because a second Boolean beside the first would allow combinations that mean nothing.

The simplest time limit would be a fixed deadline that starts at loadUrl. I decide against it because onPageFinished arrives only when the whole page is done, and a long document on a poor connection can take a while and still be healthy. What separates a dead load from a slow one is the lack of progress. WebChromeClient.onProgressChanged reports progress, so each report below 100 restarts a timer of 20,000 milliseconds, and only silence of that length counts as a stall.

Take a server that accepts the connection and then sends nothing. Under the present lines, isSuccess becomes true, loadUrl is called, and no line of the fragment settles the outcome of the load until WebView reports something. Under the new lines, loadState becomes LOADING and the timer starts. Twenty seconds after the last progress report the runnable fires, loadState becomes FAILED, showEmptyView runs and the load is stopped. The user then has a refresh button to press.

Now take a slow but healthy load that reports progress 10 after 5 seconds, 40 after 18 seconds and 70 after 33 seconds, and finishes after 41 seconds. The timer's deadline moves from 20 to 25, then to 38, then to 53 seconds. The page finishes before the last deadline, so onPageFinished sees LOADING and the matching URL, and it reveals the content. The present code also reveals it, whereas a fixed twenty-second deadline would have thrown the document away.

The order inside the stall runnable matters. Stopping a WebView load can itself lead to a page-finished callback for the same URL, and that callback must not reveal a half-loaded document. I therefore record the failure before calling stopLoading. A late onPageFinished then finds FAILED instead of LOADING and does nothing. This is the same protection that the false flag gives today after an ordinary error.

Progress of 100 needs its own treatment. At that point the load is no longer waiting for the network, so the timer should stop even if onPageFinished has not arrived yet or arrives with another URL. Such a URL is possible when the document address redirects, and the present URL comparison ignores it. I do not want the timer to turn that case into an error, so a complete load stops the timer and leaves the views as they are, which is what happens now.

The refresh button calls loadContent on every tap, and nothing on the screen acknowledges the tap, because the empty view stays up until the load succeeds. An impatient user can therefore restart the request again and again. I disable the button when a load starts and enable it when the waiting ends through success, failure, a stall or complete progress. Since complete progress also enables it, a redirected document cannot leave the user with a button that stays disabled.

A user who sees the empty view will often leave to switch on the network and then come back. onStart is the natural place to react, and it already runs for the window insets. It calls loadContent only when loadState is FAILED. On the first start the state is LOADING, because onViewCreated has already started the load through init, so there is no double request. A document that has been shown is LOADED and is not fetched again.

The automatic attempt on return goes through the same loadContent as the first load and the refresh button. It gets the same timer and the same disabled button, and the empty view remains until the document really finishes. If the attempt fails, the screen is where it was before. I add no repeated retry in the background, because one attempt per return is predictable and does not press a server that is already in trouble.

The timer brings a lifecycle duty that the file does not have today. A runnable on the main looper would outlive the view and would change views that are no longer on screen. onDestroyView therefore sets the state to IDLE, removes the callback and stops the load. The IDLE state also makes late progress and page-finished callbacks harmless. I use a Handler on the main looper instead of postDelayed on the WebView, because work posted to a view that is not attached yet may wait for the attachment before its delay begins.

The two error callbacks keep their conditions. onReceivedError still reacts only to the main frame, and onReceivedHttpError still compares the request URL with the document URL, so a broken image does not hide the page. Only their consequence moves into one function that records the failure, ends the waiting and shows the empty view. The stall uses that function too, so all three kinds of failure end in the same screen.

Callers should see no difference in the interface. newInstance and docType stay as they are, so LoginActivity, which passes document types 12 and 13, and the sign-up test, which expects docType to be 13, are unaffected. The comments that describe isSuccess become false with this design, including the summary at the top of the file, so they have to describe the load state instead. The new import lines cover Handler, Looper and WebChromeClient.

Tests should pin down the timing at its edges. With a controlled main looper, a load without progress must show the empty view at 20 seconds and not before, and a progress report at 19 seconds must move that moment to 39. A page-finished callback after a stall must leave the empty view up. Further cases should check that the refresh button is disabled during a load, that a restart after a failure loads again while a restart after success does not, and that no timer fires after the view is destroyed.

@@ -2,17 +2,21 @@
  * Shows a legal document in a WebView, loaded from the URL that getDocumentUrl builds from the
  * environment and document type. newInstance stores these in the argument bundle and onCreate
  * reads them back. onViewCreated then binds the views, sets fonts and the toolbar, installs a
- * WebViewClient and starts the load. isSuccess is set before each load and cleared by a failure of
- * the document itself. onPageFinished reveals the content only while the flag is still set;
- * otherwise the empty view with its refresh button is shown. The header button asks the navigation
- * helper to send the document by email.
+ * WebViewClient and a WebChromeClient, and starts the load. loadState follows each load from the
+ * request to its outcome. onPageFinished reveals the content only while the load is in progress. A
+ * failure of the document itself, or a load that makes no progress for STALL_TIMEOUT_MS, shows the
+ * empty view with its refresh button instead. A failed load is repeated when the user returns to
+ * the screen. The header button asks the navigation helper to send the document by email.
  */
 package com.evrinex.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +38,15 @@
         private const val ARG_LEGAL_DOCUMENT = "arg_legal_document"
         private const val ARG_ADD_TOOLBAR = "arg_add_toolbar"
         private const val ARG_ENVIRONMENT = "arg_environment"
+
+        /**
+         * How long a load may go without any progress before it counts as failed. Every progress
+         * report starts the time again, so a slow load that keeps advancing is not cut off.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+
+        /** The value onProgressChanged reports once nothing more is awaited. */
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * Environment, document type and toolbar choice go into the argument bundle so they
@@ -78,11 +91,36 @@
     private var environment: String? = null
     private var toolbarHelper: ToolbarHelper? = null
     private var navigationHelper: NavigationHelper? = null
+
     /**
-     * True from the start of each load until a main-frame error or an HTTP error for the document
-     * URL. onPageFinished reads it to decide whether to reveal the content.
+     * IDLE: there is no view to load into.
+     * LOADING: the document has been requested and the outcome is still open.
+     * LOADED: the document has finished and its content is shown.
+     * FAILED: the load ended in an error or stalled, and the empty view is shown.
      */
-    private var isSuccess: Boolean = false
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest load. onPageFinished and the progress callback act only on LOADING, and
+     * onStart repeats the load only on FAILED.
+     */
+    private var loadState = LoadState.IDLE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has made no progress for STALL_TIMEOUT_MS. The failure is recorded before
+     * the load is stopped, so a page-finished callback caused by the stop cannot reveal the content.
+     */
+    private val stallRunnable = Runnable {
+        onLoadFailed()
+        contentWebView.stopLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +152,20 @@
     override fun onStart() {
         super.onStart()
         view?.requestApplyInsetsWhenAttached()
+        // The user may have left to fix the connection. On the first start the state is LOADING,
+        // so the load begun in onViewCreated is not repeated.
+        if (loadState == LoadState.FAILED) {
+            loadContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer and the load belong to this view. IDLE makes late progress and page-finished
+        // callbacks do nothing.
+        loadState = LoadState.IDLE
+        stopWaiting()
+        contentWebView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -161,11 +213,12 @@
                     return
                 }
                 if (!isDetached && isAdded) {
-                    // A page that failed still reports finished, so a false flag keeps the empty
-                    // view in place. The URL check ignores any other URL that finishes loading.
-                    if (isSuccess) {
+                    // A page that failed or stalled can still report finished, so only a load in
+                    // progress may replace the empty view. The URL check ignores any other URL
+                    // that finishes loading.
+                    if (loadState == LoadState.LOADING) {
                         if (url == getDocumentUrl(requireContext(), environment, docType)) {
-                            hideEmptyView()
+                            onLoadSucceeded()
                         }
                     }
                 }
@@ -175,25 +228,38 @@
                 super.onReceivedError(view, request, error)
                 // Only an error of the document itself marks the load failed and shows the empty view.
                 if (request.isForMainFrame) {
-                    isSuccess = false
-                    showEmptyView()
+                    onLoadFailed()
                 }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // The flag is cleared and the empty view shown only when the document itself failed,
+                // The load counts as failed only when the request is for the document itself,
                 // so a failing image does not hide the page.
                 if (!isDetached && isAdded) {
                     if (request?.url?.toString() == getDocumentUrl(requireContext(), environment, docType)) {
-                        isSuccess = false
-                        showEmptyView()
+                        onLoadFailed()
                     }
                 }
             }
         }
-        // Both the first load and the refresh button go through loadContent, so the flag is reset
-        // before every request.
+        contentWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                // A complete load can no longer stall, even when it finishes under another URL and
+                // onPageFinished therefore ignores it.
+                if (newProgress < PROGRESS_COMPLETE) {
+                    restartStallTimer()
+                } else {
+                    stopWaiting()
+                }
+            }
+        }
+        // The first load, the refresh button and the retry in onStart all go through loadContent,
+        // so the state and the stall timer are reset before every request.
         loadContent()
         headerButton.setOnClickListener { sendEmail() }
         emptyRefreshButton.setOnClickListener { loadContent() }
@@ -202,8 +268,35 @@
     private fun loadContent() {
         // Set before loadUrl so that an earlier failure does not stop the empty view from being
         // hidden once the reload finishes.
-        isSuccess = true
+        loadState = LoadState.LOADING
+        // Further taps would only restart the request; stopWaiting enables the button again.
+        emptyRefreshButton.isEnabled = false
+        restartStallTimer()
         contentWebView.loadUrl(getDocumentUrl(requireContext(), environment, docType))
+    }
+
+    private fun onLoadSucceeded() {
+        loadState = LoadState.LOADED
+        stopWaiting()
+        hideEmptyView()
+    }
+
+    /** Common end of a main-frame error, an HTTP error of the document and a stalled load. */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        stopWaiting()
+        showEmptyView()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /** Cancels the stall timer and lets the user refresh again. */
+    private fun stopWaiting() {
+        stallHandler.removeCallbacks(stallRunnable)
+        emptyRefreshButton.isEnabled = true
     }
 
     private fun showEmptyView() {
